The delete confirmation always takes 90% of the display width. On a phone in landscape or on a tablet, that stretches the two buttons across nearly the whole screen. If the display lookup fails, the width falls to zero and the dialog cannot be seen at all. The size is also only worked out on resume, so it goes stale when the host activity handles a rotation or resize itself. The dialog should keep its current portrait-phone size, stop growing past a sensible maximum, never end up zero-width, and resize when the screen changes under it.

Today onResume does all the sizing inline. It makes an empty DisplayMetrics and walks getActivity, getWindowManager and getDefaultDisplay, each behind its own null check. If all of them succeed, it fills the metrics from the display. It then takes widthPixels, multiplies by 0.90, truncates to int and calls window.setLayout with that width and WRAP_CONTENT, then centres the window. The result depends only on the raw pixel width of the display. Nothing limits it, and nothing catches a failed lookup.

That causes three problems. The first is wide screens. On a phone with a 2340 px long side in landscape, the dialog becomes (int)(2340 * 0.90) = 2106 px wide, which is a bar of two buttons across almost the whole display. A tablet 1600 px wide at density 2.0 gets 1440 px. A confirmation with a delete and a close button has no use for that width, and it looks broken rather than deliberate. Capping the width in density-independent pixels is the usual answer. I pick 560 dp as the ceiling because it is well above any portrait phone width, so phones in portrait keep exactly what they have now.

The second problem is the failure path, which the existing comment itself admits. If any lookup fails, metrics keeps its zero fields, widthPixels is 0, cutWidth is 0, and setLayout(0, WRAP_CONTENT) produces a dialog with no width. The user sees nothing, yet the dialog is showing and holds focus. A zero width is never a sensible outcome. I want two fallbacks. First I read the fragment's own resources through getResources().getDisplayMetrics(), which only needs the fragment to be attached. If even that gives no width, I let the window wrap its content instead of forcing a width.

The third problem is timing. The size is set only in onResume. When the activity declares that it handles orientation or screen-size changes itself, it is not recreated. The fragment receives onConfigurationChanged, but the window keeps the width computed for the old orientation. Rotating from portrait to landscape would leave a 972 px dialog on a 2340 px screen, which is harmless but odd. Rotating back would leave a wider-than-wanted dialog, which is worse. When the activity is recreated instead, the dialog already dismisses itself in onCreate, so the new hook matters only in the handled-change case and in window resizes that come through the same callback. That is probably the multi-window path on newer devices, but I have not checked it.

I will split onResume into three pieces. One resolves the display metrics, including the fallback. One is a pure static function that turns a display width and density into a dialog width. One fetches the dialog and its window and applies the result. onResume and the new onConfigurationChanged override both call the last one, so the two entry points cannot drift apart. Keeping the arithmetic in a static method with no Android state makes it testable on the JVM without Robolectric. I mark it VisibleForTesting from androidx.annotation, a library the class already imports from.

One alternative the code itself suggests is to keep the inline block and just wrap the final width in a Math.min. That fixes only the first problem. It also leaves the zero-width path and the config-change path duplicated wherever the logic ends up. Another option is a max-width attribute in the dialog's layout or theme. But the window is explicitly sized with setLayout after inflation, and that would override anything the root layout says about its own width. The cap has to live where setLayout is called.

The fraction stays at 0.90 as a double, not a float. This does not change the result here. 0.90f is slightly below 0.9, but 1080 * 0.90f rounds to exactly 972.0f in float arithmetic and truncates to 972, the same as the double. With the double, the existing truncating cast gives 972 exactly as before. The cap is computed as (int) (MAX_WIDTH_DP * density). At density 2.625 that is 1470 px, and at density 2.0 it is 1120 px.

Worked through with values: a 1080 px portrait display at density 2.625 gives 972 today and 972 afterwards, because 972 is below the 1470 cap. The same phone in landscape, 2340 px wide, gives 2106 today and 1470 afterwards. A 1600 px tablet at density 2.0 goes from 1440 to 1120. A case where every lookup fails goes from width 0, an invisible dialog, to the resources metrics. If those also report nothing, the width becomes WindowManager.LayoutParams.WRAP_CONTENT, which is -2, and the layout decides.

Density needs its own edge case. The window-manager path fills density together with widthPixels, and so does the resources path, because setTo copies every field. Still, a metrics object that somehow has a width and no density should not turn the cap into 0. So the cap applies only when density is positive. Otherwise the plain 90% width stands. A display width of zero or less short-circuits to WRAP_CONTENT before any multiplication.

The apply step returns early when getDialog() is null or the dialog has no window. The present onResume calls dialog.getWindow() on the result of getDialog() without a check. That would throw if the fragment were ever resumed without being shown as a dialog. setupWindow already guards the same pair for that reason. Since I am moving this code anyway, I fetch and check the pair once, in the same way, rather than copying the unguarded call into two places. The fallback to resources is guarded by isAdded(), because getResources() throws on a detached fragment. Both onResume and onConfigurationChanged normally run while attached, so in practice this guard only protects the fallback.

Callers see no API change. The two adapters still build the dialog through the constructor that takes a ConfirmDeleteListener. Nothing about clicks, dismissal or the listener contract changes, and the gravity stays CENTER with the height still wrapping content. The only visible difference is the width on displays wider than roughly 622 dp, and on devices where the lookup used to fail. The class comment says each onResume sizes the window to 90% of the display width. That becomes incomplete, so I will rewrite it to mention the cap and the configuration-change resize. The comment above the old metrics block about the width becoming 0 no longer holds, so it goes with that block. A shorter one in the metrics helper explains the fallback instead.

Two imports are needed: android.content.res.Configuration for the override signature, and androidx.annotation.VisibleForTesting. I put them in alphabetical order among the existing android and androidx imports, matching the file's layout. The constants go at the top of the class with short javadoc, in the style used for the listener and viewCache fields.

A unit test should pin down computeDialogWidth on its own. Width 1080 at density 2.625 should give 972. Width 2340 at the same density should give 1470, which checks the cap. Width 1600 at density 2.0 should give 1120. Width 0 should give WRAP_CONTENT regardless of density. Width 1080 at density 0 should give 972, showing that a missing density disables the cap rather than collapsing it. An instrumented check could rotate an activity that handles orientation changes and assert that the dialog window's attributes.width follows the new value. That is secondary to the pure function.

@@ -2,14 +2,16 @@
  * A confirmation dialog for deleting a file, with a delete button and a close button whose clicks
  * both go to the listener passed at construction. The dialog never dismisses itself on a click, so
  * that listener decides what happens next. When the view is created, setupWindow removes the
- * window's title and background and sets its animation. Each onResume then sizes the window to 90%
- * of the display width and centres it. An instance rebuilt from saved state dismisses itself in
+ * window's title and background and sets its animation. Each onResume, and each configuration
+ * change the host activity handles itself, sizes the window to 90% of the display width, capped at
+ * 560 dp, and centres it. An instance rebuilt from saved state dismisses itself in
  * onCreate, because the no-argument constructor leaves it without a listener.
  */
 package com.priterix.dordevan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 
 import com.priterix.dordevan.R;
@@ -30,6 +33,18 @@
 import java.util.Map;
 
 public final class DeleteFileDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the display width the dialog takes before the cap below applies. Kept as a double so
+     * that, for example, a 1080 px display still gives exactly 972 px.
+     */
+    private static final double WIDTH_FRACTION = 0.90;
+
+    /**
+     * Upper bound for the dialog width, in dp, so that landscape phones and tablets do not stretch
+     * the two buttons across the whole screen. Portrait phones stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     /**
      * Listener callback
@@ -115,34 +130,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If any of the lookups below fails, metrics keeps its zero fields, and the width set
-        // below becomes 0.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the activity is
+        // rebuilt and this dialog closes in onCreate.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+
+        // Gán size cho dialog
+        DisplayMetrics metrics = readDisplayMetrics();
+        int width = computeDialogWidth(metrics.widthPixels, metrics.density);
+        // The height wraps the content, so only the width depends on the display.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    @NonNull
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        if (getActivity() != null) {
-            Activity mActivity = getActivity();
-            if (mActivity != null) {
-                WindowManager windowManager = mActivity.getWindowManager();
-                if (windowManager != null) {
-                    Display mDisplay = windowManager.getDefaultDisplay();
-                    if (mDisplay != null) {
-                        mDisplay.getMetrics(metrics);
-                    }
+        Activity mActivity = getActivity();
+        if (mActivity != null) {
+            WindowManager windowManager = mActivity.getWindowManager();
+            if (windowManager != null) {
+                Display mDisplay = windowManager.getDefaultDisplay();
+                if (mDisplay != null) {
+                    mDisplay.getMetrics(metrics);
                 }
             }
         }
-
-        // Gán size cho dialog
-        int width = metrics.widthPixels;
+        if (metrics.widthPixels <= 0 && isAdded()) {
+            // The activity lookup gave nothing, so fall back to the fragment's own resources.
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Turns a display width into the dialog width: 90% of the display, truncated, and capped at
+     * MAX_WIDTH_DP when the density is known. Without a usable display width the window wraps its
+     * content instead of collapsing to 0.
+     */
+    @VisibleForTesting
+    static int computeDialogWidth(int displayWidthPixels, float density) {
+        if (displayWidthPixels <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // The cast truncates. For example, a 1080 px wide display gives (int)(1080 * 0.90) = 972
         // px.
-        int cutWidth = (int) (width * 0.90);
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The height wraps the content, so only the width depends on the display.
-            window.setLayout(cutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        int width = (int) (displayWidthPixels * WIDTH_FRACTION);
+        if (density > 0) {
+            int maxWidth = (int) (MAX_WIDTH_DP * density);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
     }
 
     public void clearViews() {
